The client scan always gives up after a fixed five seconds. Slow or crowded environments often need longer to find and connect to the beacon, and quick checks may want less, but today callers cannot change the length without editing the class. Callers should be able to choose the scan timeout before starting a scan, with five seconds kept as the default so existing behaviour does not change. Values that cannot work, such as zero or negative lengths, should be rejected straight away instead of silently ending the scan at once.

Today start builds the scan filter and settings and hands them to a TaskRunnable on the AsyncTask executor. It then creates a DelayedTask in mode 2 and posts it on the handler with a literal 5000L. That delayed task is what stops the scan and reports failure when no connection was made; it probably reaches the stop logic that calls leScanner.stopScan and onBeaconResult with ScanStatus.FAILED. The only thing that can cut it short is the descriptor write in GattCallback, which calls handler.removeCallbacks on timeoutTask. So the whole time budget for finding a device, connecting and getting as far as the descriptor write is fixed at five seconds by a number inside start.

That number is the gap. Five seconds suits a quiet room with one nearby device. It is tight when advertising is slow or the radio is busy, and callers may want a shorter budget for a quick presence check. No field, parameter or setting controls it, so any change means editing start itself.

I want the length to be a property of the scanner. A private long holds it, initialised from a named constant that keeps today's 5000, and a setter with a matching getter lets callers change it. start reads the value once at the top and passes that to postDelayed instead of the literal. I looked at an extra start overload that takes the timeout, but start comes from BeaconService, and an overload would either have to be added to that interface or exist only on this class, which would make callers depend on the concrete type for something that is really a setting. A setter keeps the interface untouched, and the existing start(Context, String) keeps working unchanged.

The field is private even though the other fields are public. The setter is the one place that checks the value. A public field would let code store zero or a negative length and skip that check. Nothing elsewhere needs to write it directly, and the getter gives read access.

Validation matters because postDelayed does not treat small values as errors. A delay of zero or less runs the task as soon as the Looper gets to it, which would stop the scan before the AsyncTask has likely even started it and report FAILED every time. That failure would look like a missing device rather than a bad argument. So the setter throws IllegalArgumentException for millis <= 0, with the rejected value in the message, and leaves the stored value as it was. I set no upper bound. A long scan costs battery, but how long is too long is the caller's call, and any cap I picked would be arbitrary.

Timing is the main edge case. start reads scanTimeoutMillis into a local before posting, so the length that applies is the one in effect when start is called. If a caller changes the setting while a scan is running, the timeout already armed keeps its delay, because the Runnable is already queued on the handler with that delay. The next start uses the new value. The setter's documentation says this, so nobody expects the change to stretch a scan that is already running. Cancellation stays the same: GattCallback still removes timeoutTask, and start still stores the new DelayedTask in that field before posting it.

Two examples. With no setter call, start posts the DelayedTask with a delay of 5000 milliseconds, exactly as the literal did, and the scan is abandoned five seconds later unless the descriptor write cancels it first. After setScanTimeoutMillis(12000L), start posts the same DelayedTask with a delay of 12000, so a device that only connects after eight seconds now succeeds where today it would have been reported as FAILED. After setScanTimeoutMillis(0L), nothing is stored: the call throws, getScanTimeoutMillis still returns 5000, and a later start behaves as it does today.

The class header comment describes a five-second timeout, which stops being strictly true. I will reword it to say the timeout defaults to five seconds and can be changed before start. The comment beside postDelayed about the handler's Looper stays accurate and stays as it is. No other file has to change. The callbacks use timeoutTask and handler as before, and nothing stored or sent over the air depends on the length.

A test should pin down four things. getScanTimeoutMillis returns 5000 on a fresh scanner. After a valid setter call, start posts its timeout with that delay, which a shadowed Handler or looper clock can show by advancing just under and just over the value. Zero and -1 both throw and leave the previous value in place. Changing the value after start does not move the already posted timeout.

@@ -1,7 +1,8 @@
 /*
  * Client role of the beacon exchange. start scans for devices offering the service UUID, passes
- * results to scanCallback in mode 1, and arms a five-second timeout that stops the scan and
- * reports failure unless a connection was made. GattCallback then carries the token to the device,
+ * results to scanCallback in mode 1, and arms a timeout that stops the scan and reports failure
+ * unless a connection was made. The timeout is five seconds unless setScanTimeoutMillis chose
+ * another length before start. GattCallback then carries the token to the device,
  * and its descriptor write cancels that timeout. The fields token, context, gatt and connected are
  * shared with those callbacks.
  */
@@ -29,11 +30,13 @@
 import java.util.ArrayList;
 
 public final class BeaconScanner implements BeaconService {
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 5000L;
     public String token;
     public Context context;
     public BluetoothLeScanner leScanner;
     public BluetoothGatt gatt;
     public DelayedTask timeoutTask;
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
     public Boolean connected = Boolean.FALSE;
     public final Handler handler = new Handler();
     public final BeaconScanCallback scanCallback = new BeaconScanCallback(this, 1);
@@ -45,8 +48,32 @@
         this.initScanner();
     }
 
+    /**
+     * Sets how long start waits for a connection before the scan is stopped and failure reported.
+     * The new length applies from the next call to start; a timeout already armed keeps the length
+     * it was armed with.
+     *
+     * @param millis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public final void setScanTimeoutMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + millis);
+        }
+        this.scanTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout that the next call to start will arm, in milliseconds.
+     */
+    public final long getScanTimeoutMillis() {
+        return this.scanTimeoutMillis;
+    }
+
     @Override
     public final void start(Context context, String token) {
+        // The timeout length is fixed when start is called; later setter calls affect the next scan.
+        long timeoutMillis = this.scanTimeoutMillis;
         this.token = token;
         this.context = context;
         ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
@@ -63,7 +90,7 @@
         AsyncTask.execute(new TaskRunnable(26, this, arrayList, builder));
         this.timeoutTask = new DelayedTask(this, 2);
         // The handler was created on the constructing thread's Looper, so the timeout runs there.
-        this.handler.postDelayed(this.timeoutTask, 5000L);
+        this.handler.postDelayed(this.timeoutTask, timeoutMillis);
     }
 
     public final void initScanner() {
